When a call record server is saved, only a failure on the primary reaches the user. If storing its device list, or writing or deleting the secondary, fails afterwards, the error goes to the console and the dialog carries on and closes as though everything had worked. An administrator can be left with a server that has no devices or no secondary and never know.

In both add and edit mode, tell the user which part failed and why, and let them try that part again or go on without it. Handling of a primary failure should stay as it is.

A save from this dialog is a sequence of remote writes, not one. The primary goes first, then the device list, then the secondary, which may be added, updated or, in edit mode, deleted. The comments on the primary step say what happens when it fails: the user is told and the dialog stays open. Everything after it is treated differently, and the same comments admit that those failures are only printed.

The cause is plain in the catch blocks. Around addCRSDeviceConfig, around the secondary's addCallRecordServer and updateCallRecordServer, and around deleteCallRecordServer, the handler calls e.printStackTrace() and nothing else. Control then falls through to the next step and finally to setRefreshRequiredInSCTUI(true) and dispose(). Someone working in a desktop client has little reason to be watching a console, so a half-finished save looks just like a complete one.

The consequences differ by step, but none is harmless. A lost device list leaves a call record server associated with nothing new. A lost secondary leaves the primary without its partner. A failed delete is perhaps the oddest: the user has dropped the secondary, the dialog closes, and the record is probably still there after the table reloads, with no explanation.

The obvious fix is to copy what the primary step does: show the exception and return, keeping the dialog open. I don't want that here. In add mode the primary already exists by the time a later step fails, so pressing OK again would send the same primary a second time. That would probably be refused, and the user would be stuck in a dialog whose only way out is Cancel, on a record that has in fact been created.

Another choice is to collect the failures and show one message just before dispose(). That at least informs the user, but it forces them to reopen the record and re-enter whatever was lost, even when the cause was a brief connection problem. The data is still in hand at the moment of failure, so asking there and then is cheaper for them. I therefore make each later step able to repeat itself, with the user deciding.

The shape is three small private methods, saveDeviceList, saveSecondary and deleteSecondary, each looping until its one call succeeds or the user declines. They share confirmRetry, which still prints the stack trace, so the console diagnostics survive, and then shows a Yes/No prompt. The prompt names the part, gives e.toString() as the cause, says the primary is already saved, and explains that No goes on without that part. Closing the prompt counts as No, because only YES_OPTION returns true.

Take adding a server called recorder1 where addCRSDeviceConfig throws an IOException with the message "timeout". Under the present lines the trace is printed and the code moves on to the secondary without a word. Under the new ones the user reads that the device list of recorder1 could not be saved, followed by java.io.IOException: timeout, and is asked whether to try again. With Yes and a recovered connection, the second call succeeds and the save continues. With No, it continues exactly as it does today, except that the user now knows.

Take editing a pair where the secondary comes back null although crsPrimSec still holds one, and the delete fails. Today deleteCallRecordServer throws, the trace is printed, the table is refreshed and the user is left guessing. With deleteSecondary, the prompt says that the secondary could not be deleted and offers another attempt before refreshCRSTable() runs. If there is no existing secondary, nothing is called and nothing is shown, because the null check stays in front of the call.

The choice between updating and adding the secondary in edit mode needs some care. The comparison secrecord.equals(this.crsPrimSec.getSecondary()) runs after the user name and other inherited values have been set on the record, and equality may well depend on those fields. I keep the comparison in that same position and pass only its outcome to saveSecondary as a boolean. The link through setIkdpcallrecordserver_primary is still made only for a record that is going to be added, and it is made once, before the loop, so a retry sends an identical record.

Is repeating a call safe? Nothing has been mutated between attempts: the Crsconfig is built once, and the secondary record is the same object. The uncomfortable case is a call that succeeds on the server but fails on the way back. A repeated add would then probably be rejected as existing, the user would see that text in the next prompt, and No would finish the save. That is acceptable, and it is a reason to leave the retry to a person instead of looping automatically a fixed number of times.

The steps stay independent of each other. Declining the device list does not skip the secondary, which matches the current fall-through, and a save without any failure shows no new prompt at all. The prompt is modal with this dialog as its parent, and it is raised from the same action handler as the existing messages, so no new threading question arises. The refresh flag and dispose() are still reached after a declined step, which is right because the primary really has changed.

For callers nothing moves. The table panel opens this dialog for both adding and editing through the same constructor, and its signature and modal behaviour are untouched; the only visible difference is the extra prompt when a later step fails. The prompt text sits in the class in English, not in the resource bundle, because the bundle would need new keys in every language file. Moving the wording there is a sensible follow-up.

Several comments become false and have to change with the code: the file header, which should mention the question, the two notes saying that later failures are only printed, and the one above the closing lines, which should make clear that the dialog also closes when the user gives up on a part. I leave the primary's own handling alone in both branches, since it already reports and keeps the dialog open.

A test would need a way to make the object cache fail on demand and to answer the prompt. It should pin down that one failure followed by Yes makes exactly two calls with the same record, that No makes one call and still lets the following step run, and that closing the prompt acts like No. It should also check that an equal secondary goes to updateCallRecordServer and a different one to addCallRecordServer on every attempt, and that a fully successful save raises no retry prompt.

@@ -4,8 +4,10 @@
  * selects edit mode. On OK the handler validates the panel and checks both addresses for
  * duplicates in the table model. It asks for confirmation when no devices are associated. It then
  * writes the primary, its device list and the secondary through DPObjectCache, refreshes the table
- * and closes. Secondary data comes from the dialog in pn1.dpacrssdlg only when that dialog exists
- * and was closed with OK.
+ * and closes. When the primary is saved but its device list or the secondary cannot be written, the
+ * user is told which part failed and chooses between trying it again and going on without it.
+ * Secondary data comes from the dialog in pn1.dpacrssdlg only when that dialog exists and was
+ * closed with OK.
  */
 package com.cisco.serviceability.diagportal.ui;
 
@@ -79,6 +81,85 @@
     protected JPanel initComponents() {
         return new JPanel();
     }
+
+    /**
+     * Stores the devices chosen in the panel for a primary that is already saved. After a failure
+     * the user decides whether to try again or to go on without the list.
+     */
+    private void saveDeviceList(Dpcallrecordserver primary) {
+        Crsconfig crsconfig = new Crsconfig();
+        crsconfig.setDpcallrecordserver(primary);
+        crsconfig.setDpdeviceList(pn1.getCRSDevices());
+
+        boolean tryAgain = true;
+        while(tryAgain) {
+            try {
+                DPObjectCache.addCRSDeviceConfig(crsconfig);
+                tryAgain = false;
+            }
+            catch(Exception e)
+            {
+                tryAgain = confirmRetry("The device list of " + primary.getName()
+                                        + " could not be saved.", e);
+            }
+        }
+    }
+
+    /**
+     * Writes a completely filled secondary record, as a new server when isNew is true and as an
+     * update of the existing one otherwise. A failure is handled as in saveDeviceList.
+     */
+    private void saveSecondary(Dpcallrecordserver secondary, boolean isNew) {
+        boolean tryAgain = true;
+        while(tryAgain) {
+            try {
+                if(isNew)
+                    DPObjectCache.addCallRecordServer(secondary);
+                else
+                    DPObjectCache.updateCallRecordServer(secondary);
+                tryAgain = false;
+            }
+            catch(Exception e)
+            {
+                tryAgain = confirmRetry("The secondary call record server " + secondary.getName()
+                                        + " could not be saved.", e);
+            }
+        }
+    }
+
+    /**
+     * Deletes the secondary that the edited pair no longer has. A failure is handled as in
+     * saveDeviceList.
+     */
+    private void deleteSecondary(Dpcallrecordserver secondary) {
+        boolean tryAgain = true;
+        while(tryAgain) {
+            try {
+                DPObjectCache.deleteCallRecordServer(secondary);
+                tryAgain = false;
+            }
+            catch(Exception e)
+            {
+                tryAgain = confirmRetry("The secondary call record server " + secondary.getName()
+                                        + " could not be deleted.", e);
+            }
+        }
+    }
+
+    /**
+     * Reports a part of the save that failed after the primary was written. Returns true only when
+     * the user answers Yes; closing the prompt counts as No.
+     */
+    private boolean confirmRetry(String problem, Exception e) {
+        e.printStackTrace();
+        String msg = problem + "\n" + e.toString() + "\n\n"
+                     + "The primary call record server is already saved. Try this part again?\n"
+                     + "Choose No to go on without it.";
+        int value = JOptionPane.showConfirmDialog(this, msg, title,
+                                       JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return value == JOptionPane.YES_OPTION;
+    }
+
     public void actionPerformed(ActionEvent evt) 
 	{
         if (evt.getSource() == okButton) 
@@ -186,8 +267,8 @@
 					}
 				
 				}
-	            // A failure to add the primary is reported and the dialog stays open. Other cache
-	            // failures are only printed.
+	            // A failure to add the primary is reported and the dialog stays open. The parts
+	            // saved after it offer a retry instead, because the primary exists by then.
 	            try {
 	                DPObjectCache.addCallRecordServer(retDpcrs);
 	            } 
@@ -199,17 +280,7 @@
 	            }
 	            // The device list is stored even when it is empty, once the user has confirmed
 	            // above.
-	            Crsconfig crsconfig = new Crsconfig();
-	            crsconfig.setDpcallrecordserver(retDpcrs);
-	            crsconfig.setDpdeviceList(pn1.getCRSDevices());
-	
-	            try {
-	                DPObjectCache.addCRSDeviceConfig(crsconfig);
-	            } 
-	            catch(Exception e) 
-	            {
-	                e.printStackTrace();
-	            }
+	            saveDeviceList(retDpcrs);
 				Dpcallrecordserver secrecord= null;
 				if((pn1.dpacrssdlg != null) && (pn1.dpacrssdlg.cancelFlag == false))
 				{
@@ -231,13 +302,7 @@
 				}
 				if(secrecord != null)
 				{
-					try {
-			                DPObjectCache.addCallRecordServer(secrecord);
-			            } 
-			            catch(Exception e) 
-			            {
-			                e.printStackTrace();
-			            }
+					saveSecondary(secrecord, true);
 					}
 	
             
@@ -280,8 +345,8 @@
             	}
 				
 				try {
-                    // A failed primary update is shown and keeps the dialog open; later failures
-                    // in this branch are only printed.
+                    // A failed primary update is shown and keeps the dialog open; the parts saved
+                    // after it offer a retry instead.
                     DPObjectCache.updateCallRecordServer(this.crsPrimSec.getPrimary());
 				}
 				catch(Exception e) 
@@ -291,17 +356,7 @@
                     return;
                 }
 				
-				Crsconfig crsconfig = new Crsconfig();
-				crsconfig.setDpcallrecordserver(this.crsPrimSec.getPrimary());
-				crsconfig.setDpdeviceList(pn1.getCRSDevices());
-				
-				try {
-					DPObjectCache.addCRSDeviceConfig(crsconfig);
-				}
-				catch(Exception e) 
-				{
-					e.printStackTrace();
-				}
+				saveDeviceList(this.crsPrimSec.getPrimary());
 				Dpcallrecordserver secrecord = null;
 				// && binds tighter than ||, so this block runs when the secondary dialog was
 				// confirmed or when the pair already had a secondary.
@@ -320,40 +375,30 @@
 						if((secrecord.getAlternateport() == null) || (secrecord.getAlternateport() <= 0))
 							secrecord.setAlternateport(this.crsPrimSec.getPrimary().getPort());
 						secrecord.setUsername(this.crsPrimSec.getPrimary().getUsername());
-						try {
-							// A record equal to the existing secondary is updated; any other
-							// record is linked to the primary IP and added as a new server.
-							if(secrecord.equals(this.crsPrimSec.getSecondary()))
-				                DPObjectCache.updateCallRecordServer(secrecord);
-							else
-				            {
-				            	secrecord.setIkdpcallrecordserver_primary(pn1.getprimaryip());
-				                DPObjectCache.addCallRecordServer(secrecord);
-				            }
-				        } 
-				        catch(Exception e) 
-				        {
-				            e.printStackTrace();
-				        }
+						// A record equal to the existing secondary is updated; any other record
+						// is linked to the primary IP and added as a new server. The comparison
+						// comes after the fields above are set and is not repeated on a retry.
+						if(secrecord.equals(this.crsPrimSec.getSecondary()))
+							saveSecondary(secrecord, false);
+						else
+						{
+							secrecord.setIkdpcallrecordserver_primary(pn1.getprimaryip());
+							saveSecondary(secrecord, true);
+						}
 					}
 					else
-					
-						try
-						{
-							// No secondary record came back, so any existing secondary is deleted.
-							if(this.crsPrimSec.getSecondary() != null)
-								DPObjectCache.deleteCallRecordServer(this.crsPrimSec.getSecondary());
-							}
-						catch(Exception e) 
-				        {
-				            e.printStackTrace();
-				        }					
+					{
+						// No secondary record came back, so any existing secondary is deleted.
+						if(this.crsPrimSec.getSecondary() != null)
+							deleteSecondary(this.crsPrimSec.getSecondary());
+					}
 				}
 				
 				crsTablePanel.getCRSTableModel().refreshCRSTable();				
 			}
-			// Reached only after a save in either mode; it flags that other screens need
-			// refreshing, then closes the dialog.
+			// Reached only once the primary is saved in either mode, also when the user gave up
+			// on a part saved after it. It flags that other screens need refreshing, then closes
+			// the dialog.
 			RtmtUtils.setRefreshRequiredInSCTUI(true);
 			dispose();
         }
